Pull-to-refresh on the breaking-news screen can leave the list in a bad state. The gesture is re-enabled as soon as a refresh is queued, so pulling twice before the server answers shows every headline twice. A response with an empty or unparseable "breakings" array leaves the first-load spinner running and pull-to-refresh disabled for good. Each load should release the gesture only when it has finished, however it ends.

The swipe gesture is the only thing that stops overlapping loads, and today it is released at the wrong time. In onRefresh the code clears breakingList, queues a MyAsyncTask and then calls swipeRefreshLayout.setEnabled(true) as its last statement, whether or not a request is still pending. The response listener only ever appends to breakingList and never clears it. So if I pull, then pull again before the first answer arrives, the second pull clears an already empty list and both responses append. With the 20-item refresh URL, two quick pulls give 40 rows: each headline appears twice.

The opposite problem sits in the response listener. Hiding progressBar and enabling swipe happens inside the loop, under breakingList.size() != 0, so it only runs once an element has been appended. On the first load, {"breakings":[]} leaves the spinner turning and the gesture disabled, and the user has no way to retry. A JSONException is printed and nothing else happens, with the same result. Whether the first load succeeds, comes back empty or fails to parse, it should hide the spinner and give back the gesture.

I want the gesture to mean "no load is in flight". The code already disables it during a refresh through the isRefreshing check at the top of onRefresh. So I only move the final setEnabled(true) into the no-network branch, where nothing is queued. In the network branch the gesture stays off until the response or error listener turns it back on. In the response listener, hiding the spinner and enabling swipe move out of the loop to after adapter.notifyDataSetChanged(), with no condition. The catch block handles a parse failure the way onErrorResponse handles a failed request: spinner gone, no_net shown, swipe enabled. It also notifies the adapter, because rows added before the bad element have changed breakingList. I also considered clearing the list inside onResponse instead. That would also stop the duplicates, but old rows would stay on screen until the answer, which goes against what onRefresh is meant to do. Two requests would still be in flight for nothing.

Edge cases: with no network, a refresh still ends at once and enables the gesture as before. A slow request now keeps the gesture off until Volley gives up and calls the error listener, which already enables it. Old rows still vanish as soon as a refresh starts, and onPostExecute still stops the refresh indicator right after queuing. The onCreate comment about who re-enables swipe, and the comments in onRefresh and in the loop, change to match. A test should pin down three cases. After one refresh, swipe stays disabled until a response arrives. An empty breakings array on the first load leaves the spinner GONE and swipe enabled. An invalid body shows no_net.

Examples: with {"breakings":[{"id":7,"title":"A","created_at":"x"}]} both versions show one row, hide the spinner and enable swipe. With {"breakings":[]} on the first load, the present lines keep the spinner visible and swipe disabled, and the new lines hide the spinner and enable swipe over an empty list.

@@ -108,8 +108,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Re-enabled only by the response or error listener, or at the end of a refresh, so the
-        // user cannot pull to refresh while the first load is pending.
+        // Re-enabled only by the response or error listener, or when a refresh ends without a
+        // connection, so the user cannot pull to refresh while any load is pending.
         swipeRefreshLayout.setEnabled(false);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A null active network means no connection: nothing is fetched, the adapter is not
@@ -149,14 +149,16 @@
                     new MyAsyncTask().execute(home_url);
                     // The spinner is turned off right after queuing, not when the response
                     // arrives; new rows appear later, when the response listener notifies the
-                    // adapter.
+                    // adapter. Swipe stays disabled until that listener or the error listener
+                    // runs, so a second pull cannot queue another request whose rows would be
+                    // appended to the same list.
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Without a connection the refresh just ends and the current list stays on
-                    // screen.
+                    // Without a connection the refresh just ends, the current list stays on
+                    // screen and the user may pull again.
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                swipeRefreshLayout.setEnabled(true);
+                    swipeRefreshLayout.setEnabled(true);
+                }
             }
         });
     }
@@ -204,17 +206,20 @@
                             Integer category_id = 88;
                             News news = new News(id, image, title, info, category, created_at, updated_at, text, category_id);
                             breakingList.add(news);
-                            // After the first append this is always true, so the spinner is hidden
-                            // and swipe is enabled on the first element; on the first load, an
-                            // empty array leaves the spinner showing and swipe disabled.
-                            if (breakingList.size() != 0) {
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setEnabled(true);
-                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // Every parsed response ends the load, even an empty "breakings" array,
+                        // so the spinner goes away and swipe is released.
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be parsed is treated like a failed request; rows
+                        // appended before the bad element are still shown.
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        no_net.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
